Opening the 群文件 screen reads and parses every stored message of the chat group before the screen can draw, so in a group with a long history the app freezes at the tap. The screen should open at once, say that it is loading, and show the files as soon as they have been read. 暂无文件 should appear only once it is known that there are none. Which files are listed, their order, what a tap opens and the scroll position after the screen is recreated should stay as they are. Leaving the screen while it loads must be harmless.

The trouble is where the work happens. onCreate asks ChatMessageDao for the group's messages with offset 0 and Integer.MAX_VALUE as the limit, then walks the result and runs JSON.parseObject on each archive payload. All of that sits on the main thread, between setContentView and the first frame. The cost grows with the whole chat history and not with the number of files, because messages of other types are fetched too and only then skipped by the type check. A group with two files and years of talk pays for the talk.

The obvious cheaper idea is to lower the limit and page through the query. I decide against it. A page is counted in messages, so a page of fifty could contain no file at all, and the screen would need to keep asking until it had enough rows. Offsets could also shift if a message arrived between two pages. Filtering by type in the query would be better still, but that belongs to the DAO, and the call used here takes no type. Moving the existing read off the main thread removes the freeze without touching which messages are considered.

So I split onCreate in three. It prepares the screen and starts an AsyncTask, a static readArchives does the query and the parsing, and showArchives fills the list back on the main thread. AsyncTask fits because its result callback already runs on the main thread, and the screen needs exactly one background step followed by one UI step. readArchives is static on purpose: it gets the group id as an argument and cannot reach a view by accident from the worker thread.

The items field goes away with this. Today it is shared state that runs parallel to a local names list, and the alignment depends on two adds standing next to each other in the loop. In the new shape the worker returns one list of ArchiveItem, and showArchives derives the names from it in order, so position still indexes both. The click handler keeps calling items.get(position), now on the final parameter. Each name comes from item.name, which is assigned from p.name, so the row text is the same value as before.

The empty view needs care. If it kept its single text, the user would read 暂无文件 while the read is still running, which is a false statement for any group that has files. I therefore attach the empty view in onCreate with 正在加载…. A ListView without an adapter counts as empty, so that text shows straight away. showArchives switches the text to 暂无文件 before it sets the adapter, and setting the adapter makes the list re-evaluate whether it is empty.

Take a group with three messages: a text, an archive whose payload names report.pdf, and an archive whose param is null. Under the present lines the text fails the type check, the third is dropped for its null param, and the screen appears with one row, report.pdf, only after all three have been handled. Under the new lines the screen appears with 正在加载…, the same two messages are skipped, and the same single row replaces the text. For a group with no messages, today's first frame says 暂无文件; the new one says 正在加载… and then 暂无文件.

The user may leave before the read ends. onDestroy cancels the task, and a cancelled AsyncTask does not call onPostExecute, so showArchives never runs on a destroyed screen. I pass false so that the worker is not interrupted in the middle of a database call. The price is that the read runs to its end and its result is thrown away, and the activity stays reachable until then. For a local read that seems acceptable.

Recreating the activity, for instance on rotation, is the less visible hazard. Today the adapter is set within onCreate, so the framework's later restore of the view state finds a filled list and can scroll back. With a late adapter that restore comes first, and setAdapter then resets the pending position. For that reason showArchives takes the list's state before setting the adapter and gives it back afterwards. On a first opening the saved state holds no position, so the list simply starts at the top.

Failures stay loud. A payload that cannot be parsed throws out of onCreate today; afterwards it throws in the worker, which still brings the app down, though from a different thread. I do not swallow it, since hiding broken messages is a separate decision. One assumption has to be checked: ChatMessageDao is now created and queried off the main thread. The database layer probably allows that, but it deserves a look before this goes in.

For callers nothing moves. RepresentDoctorGroupChatActivity calls openUI with its group id, and the method and the intent extra are the same. A test should pin that readArchives returns only archive messages with a payload, in query order and with their fields filled; that a tap on row i opens item i; that the loading text gives way to 暂无文件 for an empty group; and that destroying the screen during the read leads to no call of showArchives.

@@ -1,16 +1,18 @@
 /*
  * Lists the file messages of one chat group and opens a file's detail screen on tap. onCreate
- * reads the group's stored messages, using the group id that openUI put in the intent. It keeps
- * only archive-type messages that carry a parameter payload and parses each payload into an
- * ArchiveItem, collecting its display name at the same time. Because items and names are filled in
- * the same step, one list position indexes both. The list shows the names with a plain adapter,
- * and an empty-text view stands in when nothing is found.
+ * starts a background read of the group's stored messages, using the group id that openUI put in
+ * the intent. The read keeps only archive-type messages that carry a parameter payload and parses
+ * each payload into an ArchiveItem. showArchives then lists the names with a plain adapter, in the
+ * same order as the items, so one list position indexes both. The empty-text view says that loading
+ * is under way, and afterwards stands in when nothing is found.
  */
 package com.bellalia.dgroupdoctorcompany.archive;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,11 +43,8 @@
      * string.
      */
     private static final String EXTRA_GROUP_ID = "groupId";
-    /**
-     * Runs parallel to the adapter's names list: entry i of both comes from the same message,
-     * which the click handler relies on.
-     */
-    private final List<ArchiveItem> items = new ArrayList<>();
+    /** Started in onCreate and cancelled in onDestroy. */
+    private LoadTask loadTask;
 
     public static void openUI(Activity activity, String groupId) {
         activity.startActivity(new Intent(activity, ArchiveRecentUi.class).putExtra(EXTRA_GROUP_ID, groupId));
@@ -57,12 +56,20 @@
         setContentView(R.layout.activity_chat_share_work);
         enableBack();
         setTitle("群文件");
-        List<String> names = new ArrayList<>();
+        // Without an adapter the list counts as empty, so this text shows until showArchives runs.
+        ((TextView) findViewById(R.id.tv_chat_share_empty_work)).setText("正在加载…");
+        ((ListView) findViewById(R.id.lv_chat_share_work)).setEmptyView(findViewById(R.id.tv_chat_share_empty_work));
+        loadTask = new LoadTask();
+        loadTask.execute(getIntent().getStringExtra(EXTRA_GROUP_ID));
+    }
+
+    /** Reads the group's file messages from the local store; runs on a background thread. */
+    private static List<ArchiveItem> readArchives(String groupId) {
+        List<ArchiveItem> items = new ArrayList<>();
         // Offset 0 with Integer.MAX_VALUE as the limit asks for all of the group's messages in one
         // query.
-        for (ChatMessagePo po : new ChatMessageDao().query(0, Integer.MAX_VALUE, getIntent().getStringExtra(EXTRA_GROUP_ID), false)) {
-            // Other message types and messages without a payload are skipped, so neither list gets
-            // an entry for them and the two stay aligned.
+        for (ChatMessagePo po : new ChatMessageDao().query(0, Integer.MAX_VALUE, groupId, false)) {
+            // Other message types and messages without a payload are skipped and get no row.
             if (po.type != ImMsgHandler.TYPE_ARCHIVE || po.param == null) continue;
             ChatMessageV2.ArchiveMsgParam p = JSON.parseObject(po.param, ChatMessageV2.ArchiveMsgParam.class);
             ArchiveItem item = new ArchiveItem();
@@ -73,17 +80,44 @@
             item.size = p.size;
             item.sendUserId = po.fromUserId;
             items.add(item);
-            names.add(p.name);
         }
+        return items;
+    }
+
+    private class LoadTask extends AsyncTask<String, Void, List<ArchiveItem>> {
+        @Override
+        protected List<ArchiveItem> doInBackground(String... groupIds) {
+            return readArchives(groupIds[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<ArchiveItem> items) {
+            showArchives(items);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a closed screen is not touched.
+        loadTask.cancel(false);
+        super.onDestroy();
+    }
+
+    /** Fills the list with the files that were read; runs on the main thread. */
+    private void showArchives(final List<ArchiveItem> items) {
+        List<String> names = new ArrayList<>();
+        for (ArchiveItem item : items) names.add(item.name);
         ListView list = (ListView) findViewById(R.id.lv_chat_share_work);
         ((TextView) findViewById(R.id.tv_chat_share_empty_work)).setText("暂无文件");
-        list.setEmptyView(findViewById(R.id.tv_chat_share_empty_work));
+        // setAdapter drops a restored scroll position, so it is carried across the call.
+        Parcelable state = list.onSaveInstanceState();
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        list.onRestoreInstanceState(state);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes names, and therefore items, because both lists were appended
-                // together in onCreate.
+                // position indexes names, and therefore items, because names was filled from items
+                // in order.
                 ArchiveUtils.goArchiveDetailActivity(ArchiveRecentUi.this, items.get(position));
             }
         });
